The today-special text layout has a reset method that does nothing, even though the adapter calls it when it reuses a layout for another item. Any view that was given a click handler keeps routing to the old action URL and keeps reporting the old component's click until something overwrites it. If the new item binds fewer or different views, stale taps still open the wrong page and log the wrong component. Reset should remove every click handler the layout attached and return those views to their previous clickable state. Calling reset twice in a row should be harmless.

Today bindClickListener calls setOnClickListener on whatever view it is given. The anonymous listener captures actionUrl, componentId, componentType and slotIndex. On a click with a non-empty actionUrl it routes through WebRoute and then reports "home_cmp_click" to both PageTracker and the application tracker. Nothing in the layout records which views received such a listener. reset() has an empty body, and the class header says so plainly.

That would not matter if nobody called reset, but the adapter does: it casts the item view to TodaySpecialTextLayout and calls reset() on it, probably just before binding the next item's data. The caller expects reset to clear the layout's per-item state, and the click handlers are the only per-item state this class creates. With the current lines, a view bound for item A keeps A's listener after reset. If the new item does not bind that same view again, a tap on it opens A's action URL and logs A's component_id, component_type and slot_index under the new item's position on screen.

Take an example. A child view X starts out not clickable. bindClickListener("urlA", X, "c1", "text", 2) attaches a listener, and setOnClickListener also makes X clickable. The adapter then reuses the layout and calls reset(). The new item has no action for X, so bindClickListener is not called for it. Under the present lines a tap on X still routes to "urlA" and logs keynode_id "c1" with slot_index "3". Under the new lines reset() calls setOnClickListener(null) on X and puts its clickable flag back to false, so a tap does nothing and logs nothing.

To do this, the layout has to remember what it bound. I keep a HashMap from View to Boolean as a field. HashMap is already imported, and View keeps identity equality, so the map behaves as an identity set with one flag per view. The flag is the view's isClickable() value captured before the first bind. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the clickable flag at true. The view would then still swallow touches and show pressed feedback. Forcing it to false would be wrong too, because a view declared clickable in layout XML would lose that after a reset. Recording the prior value restores exactly what was there.

Only the first bind of a view may record the flag. A second bind of the same view before any reset would see the true that the first setOnClickListener left behind, and would overwrite the real original value. So the record happens under a containsKey check. Repeated binds still replace the listener, as the method's comment already says, but the saved state stays the original. After reset the map is cleared, so the next bind captures a fresh value. That value is the restored one, which keeps the cycle stable.

I considered having bindClickListener remove the previous listener itself, or tagging the views with setTag. Bind-time cleanup cannot help views that the next item does not bind at all, and that case is the whole problem. Tags would claim a slot that other code on those views may already use. The adapter already treats reset() as the cleanup hook, so putting the logic there matches how the class is used.

Edge cases. Calling reset twice in a row is a no-op the second time because the map is empty. Binding this layout itself works like binding any other view. A null view still fails with a NullPointerException, now at isClickable rather than at setOnClickListener, so callers see the same exception type. The map holds strong references to bound views until the next reset. Those views are normally children of this layout, so nothing outlives the layout in practice. The map is only touched from the UI thread, as the rest of the View API requires, so it needs no synchronization.

Besides reset and bind, two comments must change. The class header claims reset has an empty body, and the bindClickListener comment should say that the bound view is remembered until the next reset. Nothing in the click path changes: the routing call, the map keys and values, and the two tracking calls stay exactly as they are. The event payloads are identical for clicks that still happen.

A test should bind a non-clickable view, call reset, and then check two things: performClick() returns false and leaves the router and tracker untouched, and isClickable() is false. It should also bind a view that was already clickable, reset it, and check that it stays clickable with no listener. Binding the same view twice and resetting once should restore the original flag, not true. A second reset right after the first should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Container that attaches a click handler to a given view. On click the handler opens the action
  * URL through the web router and reports a home component click with the component's id, type and
- * position. The context from construction is kept for routing, and reset has an empty body.
+ * position. The context from construction is kept for routing, and reset removes the click
+ * handlers this layout attached, so a reused layout does not keep routing to an old URL.
  */
 package com.teldabex.cn.android.module.main.ui.view;
 
@@ -22,6 +23,10 @@
 
     private final Context context;
 
+    // Views that received a click handler from bindClickListener, mapped to whether they were
+    // clickable before their first bind, so reset can hand them back in their earlier state.
+    private final HashMap<View, Boolean> boundViews = new HashMap<>();
+
     public TodaySpecialTextLayout(Context context)
     {
         this(context, null);
@@ -38,16 +43,30 @@
         this.context = context;
     }
 
+    /**
+     * Removes every click handler attached through bindClickListener since the last reset and
+     * restores each view's clickable flag to what it was before it was first bound. Calling it
+     * again without a new bind does nothing.
+     */
     public void reset(){
-
+        for (View boundView : boundViews.keySet()) {
+            boundView.setOnClickListener(null);
+            boundView.setClickable(boundViews.get(boundView));
+        }
+        boundViews.clear();
     }
 
     /**
      * The listener goes on the view passed in, which need not be this layout, and it replaces any
-     * listener that view already had. slotIndex is zero-based and is logged plus one, so 2 becomes
-     * "3".
+     * listener that view already had. The view is remembered until the next reset, which takes the
+     * listener off again. slotIndex is zero-based and is logged plus one, so 2 becomes "3".
      */
     public void bindClickListener(final String actionUrl, View view, final String componentId, final String componentType, final int slotIndex) {
+        // Only the first bind records the clickable flag; later binds would see the true that
+        // setOnClickListener leaves behind.
+        if (!boundViews.containsKey(view)) {
+            boundViews.put(view, view.isClickable());
+        }
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
